Each time a signed-in user's socket is opened or reopened, the app looks up the name of its own process again to decide whether this process may hold the connection. That name does not change while the process lives, so the repeated lookup only slows reconnecting. Settle the question once per process. Which process connects must stay the same, and a failed lookup must not become permanent. The debug line with the process name may then appear only when a lookup happens.

For a signed-in user, `connectSocket` calls `readProcessCmdline` with the process's own pid on every call, builds a log string from the result, lowercases the name and compares it with `getPackageName()`. Only then does it reach `getSocketManager().connect()`. Going by its name, `readProcessCmdline` probably opens and reads a small system file, so each reconnect pays for file access, some of it probably on the main thread. Both the name and the package name are fixed once the application is running, so after the first good read the rest is repeated work.

I want to remember the verdict, not the name. Keeping the string would save the read but still repeat the lowercasing, the comparison and the log concatenation, while the only thing `connectSocket` needs is a yes or no. Skipping the call when the socket is already up would be a different change: it would alter when `connect()` is invoked, and I would first have to check how `SocketManager` treats a second call. The `isLogin()` test stays in front and is evaluated every time, since the login state does change during a process's life.

The case to be careful with is a read that yields nothing useful. Today a null name counts as the main process and an empty one does not, but either way the next call asks again. If I stored those answers, one bad read could leave a secondary process connecting for good, or keep the main process offline until it restarts. So both keep their present result for that call, and only a non-empty name settles the field. I use a `Boolean` so that null can mean "not known yet", and make it volatile because reconnects probably arrive from a network callback thread as well as the main one. Two threads racing on the first call would at worst both read the name and store the same value, so no lock is needed.

Take a package called com.example.app. In a process of that name, the present lines read the name on each of three calls and connect each time; the new ones read it on the first call, store true, and connect three times. In a process named com.example.app:push, the present lines read three times and never connect; the new ones read once, store false, and never connect. If the first read gives null and the second gives com.example.app:push, both versions connect on the first call and refuse on the second, and the new one stops reading after that.

The one visible difference is the "processName:" debug line, which now accompanies a lookup and not every connect. A test should pin down that repeated calls in the main process each reach `connect()` after a single lookup, that a secondary process never does, and that a null or empty first result is followed by another lookup.

@@ -169,6 +169,12 @@
      */
     private static SocketManager socketManager;
 
+    /**
+     * Whether this process may keep the socket connection. Null until isSocketProcess has read a
+     * usable process name; volatile because reconnects can come from different threads.
+     */
+    private volatile Boolean socketProcess;
+
     @SuppressLint("CheckResult")
     private void uploadClientInfo() {
         ClientInfo clientInfo = ClientInfo.getClientInfo("huawei");
@@ -410,16 +416,30 @@
     }
 
     public void connectSocket() {
-        if (isLogin()) {
-            // The process name read from the process's own pid is compared with the package name.
-            // A null name counts as the main process, so connect still happens.
-            String processName = app.util.CommonUtils.readProcessCmdline(android.os.Process.myPid());
-            LogUtil.logDebug("socket", "processName:" + processName);
-            // only the main process keeps the socket connection
-            if (processName == null || processName.toLowerCase().equals(getPackageName())) {
-                getSocketManager().connect();
-            }
-        }
+        // only the main process keeps the socket connection
+        if (isLogin() && isSocketProcess()) {
+            getSocketManager().connect();
+        }
+    }
+
+    /**
+     * The process name never changes while the process lives, so the answer is kept after the
+     * first successful read.
+     */
+    private boolean isSocketProcess() {
+        Boolean known = socketProcess;
+        if (known != null) return known;
+
+        // The process name read from the process's own pid is compared with the package name.
+        // A null name counts as the main process, so connect still happens.
+        String processName = app.util.CommonUtils.readProcessCmdline(android.os.Process.myPid());
+        LogUtil.logDebug("socket", "processName:" + processName);
+        boolean isMain = processName == null || processName.toLowerCase().equals(getPackageName());
+        // A null or empty name is a failed read: it is not kept, and the next call reads again.
+        if (!TextUtils.isEmpty(processName)) {
+            socketProcess = isMain;
+        }
+        return isMain;
     }
 
     @Override
